The public lookup that turns an image Uri into a path is hard to read. It handles null arguments, the Uri's kind and the id format of three document providers in one nested body, so the simple order of document, content and file Uris gets lost. The data column query has a smaller version of the same problem: it tests its cursor for null in two places. Please simplify both so that each step can be read and changed on its own. Every Uri must keep giving the same path, null or exception as today.

getImageAbsolutePath should say one thing: a document Uri is resolved one way, a content Uri another, a file Uri a third, and anything else gives null. At present the first of those answers takes up most of the method. Inside the isDocumentUri branch it splits the document id, reads the authority, and walks through an if and else-if chain for external storage, downloads and media. One of those arms has a further condition nested in it. A reader has to get past all of that to learn that the remaining cases are two short scheme checks.

The cause is that two levels of decision share one body. Choosing by the kind of Uri is one question, and interpreting a provider's id is another. The second needs its own locals, split and authority, which mean nothing to the scheme checks. It also has its own final null, meaning a document that cannot be mapped, which sits close to the outer null for an unsupported scheme. The two are easily confused.

I move the whole document branch into a private method, getDocumentPath, taking the same context and uri, and the branch becomes a single return of its result. The branch already returns on every path that does not throw, ending in its own null, so nothing falls through to the scheme checks today and nothing will afterwards. That makes this a clean seam. The comments on each provider travel with the code they explain, and the remark that other volumes reach the null below stays true in the new place.

I consider one helper per provider and decide against it. Each arm is only a few statements long, and all three depend on the same split id, so three methods would pass that array around and scatter a chain that reads well when kept together. I also leave the conditions as they are. The external storage arm tests the volume inside the authority check while the media arm tests the length beside it, and making them uniform would save a line or so at the price of a harder review.

getDataColumn has a related tangle on a smaller scale. It starts with a null cursor, assigns it inside the try, asks whether it is null before moving to the first row, and asks again in the finally block before closing. I run the query first, return null at once if there is no cursor, and enter the try only with a real one. Then the row check and the close each become unconditional on null. If the query itself throws, the exception leaves the method with no cursor to close, just as it does now. I stay with try and finally instead of a resource statement, because that form might ask more of the project's language level or minimum platform, which would have to be checked first.

Some values show that the results hold. For the external storage authority, the id primary:DCIM/a.jpg splits into primary and DCIM/a.jpg, and both the present and the new code return the external storage directory followed by /DCIM/a.jpg. With the id primary: the split drops the trailing empty part and has length one, so both give null. For the media authority, the id image:42 leads in both to a query on the external images table with 42 as the _ID argument.

There are awkward inputs that I keep on purpose. A downloads id whose last segment is not a number still throws NumberFormatException, since the Long.valueOf call moves unchanged. A file name containing a colon, as in primary:DCIM/a:b.jpg, is still cut to DCIM/a, because only the second part of the split is used. These may deserve attention one day, but changing them here would mix a behaviour change into a restructuring and make both harder to judge.

Nothing else has to change. The dish, kitchen and profile screens call getImageAbsolutePath with themselves as context and a Uri and take a String back, and the name, parameters and result of that method stay as they are. The new method is private, so it adds nothing that other classes could come to depend on. The one comment that needs new wording is the one above the row check, since a null cursor no longer reaches it.

A test should pin the behaviour from the public method, not the new structure. Useful cases are one document Uri per provider, a volume other than primary, an unknown document authority, a plain content Uri, a file Uri and an unsupported scheme. For the query, a resolver that returns a null cursor, an empty one and one with a row should give null, null and the stored path, and the last two cursors should end up closed.

@@ -30,29 +30,7 @@
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // A document id has the form type:rest, so "primary:DCIM/a.jpg" splits into "primary"
-            // and "DCIM/a.jpg".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is mapped, to the external storage directory plus the
-                // relative part; other volumes reach the null below.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // The last segment of the id is parsed as a long row id; an id that is not a
-                // number throws NumberFormatException here.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(split[split.length - 1]));
-                return getDataColumn(context, contentUri, null, null);
-            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                // For media documents the part after the colon is matched against _ID in the
-                // external images table.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
-            }
-            return null;
+            return getDocumentPath(context, uri);
         }
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -63,20 +41,46 @@
         return null;
     }
 
+    private static String getDocumentPath(Context context, Uri uri) {
+        // A document id has the form type:rest, so "primary:DCIM/a.jpg" splits into "primary"
+        // and "DCIM/a.jpg".
+        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // Only the primary volume is mapped, to the external storage directory plus the
+            // relative part; other volumes reach the null below.
+            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+        } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            // The last segment of the id is parsed as a long row id; an id that is not a
+            // number throws NumberFormatException here.
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                    Long.valueOf(split[split.length - 1]));
+            return getDataColumn(context, contentUri, null, null);
+        } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            // For media documents the part after the colon is matched against _ID in the
+            // external images table.
+            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = null;
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
         try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            // A null cursor or an empty result gives null, and the finally block closes the cursor
+            // An empty result reaches the null below, and the finally block closes the cursor
             // on every path, including the early return.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return null;
     }
